The resilience test only ever checks a healthcheck against a service that answers 200, so every healthcheck assertion expects "healthy". Nothing shows that a failing service is reported as unhealthy, or that a run really calls the service rather than returning a stored result. A client that always answered healthy would pass today.

The tests should also cover a service that answers with an error, a healthcheck that recovers once its URL is changed to a working one, and a check that running a healthcheck actually reaches the watched URL. No existing assertion may be weakened.

Before each test, the class starts a local `HttpServer` on 127.0.0.1 with port 0. Its single context, "/health", answers 200 with no body. The first test builds the healthcheck URL by hand from `service.getAddress().getPort()` and defines a healthcheck "api" on it. It then asserts that `run` gives `healthy` true, that `status` gives "healthy", and that `z.resilience().runHealthcheck` gives "healthy" too. Because the server has no failing path, "healthy" is the only outcome the suite ever sees. A broken client or service that returned `healthy` true for any URL would pass. So would one that never made the HTTP call and answered from a cached record.

The gap is in what this file checks, not in the service. The fix belongs in the fixture and in the healthcheck cases. I want three things pinned down. First, a run against a failing URL reports `healthy` false. Second, the stored status follows that run. Third, the same check turns healthy once its URL points at a working endpoint. Separately, the existing happy path should prove that the run touched the server.

For the failing side I give the local server a second context, "/down". It answers 503 with no body, in the same style as "/health": `sendResponseHeaders` with -1, then `close`. I considered relying on the 404 that `HttpServer` returns for a path with no context. A 404 looks more like a misconfigured URL than a failing service, though. An explicit 503 context also states the intent in the fixture. Stopping the server mid-test to simulate an outage would also work. But `stopService` already stops it after each test, and a refused connection tests a different failure mode from an error status. I keep to the error status, which the existing lambda style makes trivial.

To prove the run reaches the service, each handler increments a counter: `healthHits` for "/health" and `downHits` for "/down". Both are `AtomicInteger`, because the server's handler threads are not the test thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import. JUnit creates a fresh instance per test method, as the existing field comment says. The counters are instance fields initialised inline, so each test starts at zero without any reset in `startService`.

In the first test I read `healthHits` just before `r.healthcheck.run(product, "api", ENV)` and assert afterwards that it has grown. I compare against the value read just before the run, not against zero, so the assertion does not depend on whether `define`, `register` or `update` contact the URL. I do not know whether they do. The existing `assertEquals(true, ...)` on `healthy` stays exactly as it is. The counter only sharpens it.

Building the URL by concatenation was fine with one path. With two it should be one small helper, `serviceUrl(String path)`, that returns the "http://127.0.0.1:" + port + path string. I name it `serviceUrl` rather than `url`, because the first test already has a local `url`, and a method with the same name, though legal, would read badly. The first test's local becomes `serviceUrl("/health")`, which yields the same string as before. For example, if the system picks port 54321, both the present and the new line give "http://127.0.0.1:54321/health".

The new test, `healthcheckReportsUnhealthyUntilItsUrlAnswers200`, creates a healthcheck "down" with `r.healthcheck.create`. Its fields match the first test's healthcheck map: name, url, interval 60 and an envs list holding the dev slug. The second test calls `create` on `r.quota` and `r.fallback`, and `r.healthcheck` already offers the same `list`, `get`, `update` and `delete` calls. So it very probably exposes `create` in the same form, but that still has to be checked. The URL is `serviceUrl("/down")`, so with port 54321 it is "http://127.0.0.1:54321/down".

Against that URL the test asserts that `run` gives `healthy` false and that `downHits` is above zero afterwards. It then asserts that both `status` and `z.resilience().runHealthcheck` give "unhealthy". I expect "unhealthy" as the counterpart of the "healthy" string the suite already asserts. Today's suite never produces a failing status, so the exact text still has to be checked against the service. If it differs, the expected string changes, not the shape of the test.

Recovery comes next. The test updates the same healthcheck with a new "url" of `serviceUrl("/health")` and asserts that the update echoes that URL back. This matches how the first test checks that an update of "interval" returns 30. It then reads `healthHits` and runs again. It asserts `healthy` true, that the counter grew, and that `status` is "healthy". This covers a stale-status bug the first test cannot show: a check that stays "unhealthy" after its target is fixed.

The test ends by deleting "down" and asserting that `r.healthcheck.list(product)` is empty, as the first test does after its deletions. The product is created per instance, so leftovers would not leak into the other tests. I keep the cleanup anyway so that delete is also exercised after a failed run.

On edge cases: the 503 handler sends no body, like the existing one, so the healthcheck can only judge by status code. That is what the `startService` comment on the "/health" handler says the healthcheck reads. A run might retry. The count assertions use "greater than", not an exact number, so retries do not make them flaky. The envs list restricts both checks to "dev", and every run passes `ENV`, so the environment filter never hides a result.

I also update the comments that the new fixture makes incomplete. The header says the server "gives the healthcheck a URL that answers 200" and describes two tests. It now needs to mention the failing path and the third test. The `startService` Javadoc says the service only "answers 200 on /health", so it should also name the 503 on "/down" and the request counting. The port-0 comment should speak of URLs in the plural. Nothing in the quota or fallback cases changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Exercises the resilience service end to end on a product made for each test instance. One test
  * defines a bundle holding a healthcheck, a quota and a fallback, registers it, then updates,
  * reads, runs, dispatches and deletes each item. The other test shows that quota and fallback runs
- * also accept their tag under their own kind name. A local HTTP server started before each test
- * and stopped after it gives the healthcheck a URL that answers 200.
+ * also accept their tag under their own kind name. A third test shows that a healthcheck whose
+ * service fails reports unhealthy, and turns healthy once its URL points at a working service. A
+ * local HTTP server started before each test and stopped after it gives the healthchecks a URL
+ * that answers 200 and one that answers 503, and counts the requests each receives.
  */
 package app.zalravan.sdk.resilience;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,17 +35,30 @@
     private final String product = TestPlatform.newProduct(TestPlatform.client(null, null), ENV);
     private final Zalravan z = TestPlatform.client(product, ENV);
     private HttpServer service;
+    /** Requests the local service has answered on /health and on /down. */
+    private final AtomicInteger healthHits = new AtomicInteger();
+    private final AtomicInteger downHits = new AtomicInteger();
 
-    /** The service the healthcheck watches: answers 200 on /health. */
+    /**
+     * The service the healthchecks watch: answers 200 on /health and 503 on /down, counting the
+     * requests on each path so a test can tell that a run really reached it.
+     */
     @BeforeEach
     void startService() throws IOException {
         // Port 0 lets the system pick a free port, which the test reads back from getAddress() to
-        // build the healthcheck URL.
+        // build the healthcheck URLs.
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/health", ex -> {
+            healthHits.incrementAndGet();
             // A response length of -1 sends the 200 with no body, which is all the healthcheck
             // reads.
             ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        service.createContext("/down", ex -> {
+            downHits.incrementAndGet();
+            // A 503 with no body stands for a service that is up but failing.
+            ex.sendResponseHeaders(503, -1);
             ex.close();
         });
         service.start();
@@ -53,10 +69,15 @@
         service.stop(0);
     }
 
+    /** The URL of the given path on the local service. */
+    private String serviceUrl(String path) {
+        return "http://127.0.0.1:" + service.getAddress().getPort() + path;
+    }
+
     @Test
     void defineRegisterAndRunHealthchecksQuotasAndFallbacks() {
         ResilienceService r = z.resiliences();
-        String url = "http://127.0.0.1:" + service.getAddress().getPort() + "/health";
+        String url = serviceUrl("/health");
         // define builds the bundle through a callback that adds each item to its context, and
         // register stores it under the product. The healthcheck is limited to the dev environment
         // through its envs list.
@@ -69,7 +90,10 @@
         assertEquals(List.of("api"), r.healthcheck.list(product).stream().map(h -> h.get("tag")).toList());
         assertEquals(30, r.healthcheck.update(product, "api", Map.of("interval", 30)).get("interval"));
         assertEquals(30, r.healthcheck.get(product, "api").get("interval"));
+        int before = healthHits.get();
         assertEquals(true, r.healthcheck.run(product, "api", ENV).get("healthy"));
+        // The run really called the service rather than reporting a stored result.
+        assertTrue(healthHits.get() > before);
         assertEquals("healthy", r.healthcheck.status(product, "api", ENV).get("status"));
         assertEquals("healthy", z.resilience().runHealthcheck(product, "api", ENV).get("status"));
 
@@ -104,6 +128,30 @@
     }
 
     @Test
+    void healthcheckReportsUnhealthyUntilItsUrlAnswers200() {
+        ResilienceService r = z.resiliences();
+        r.healthcheck.create(product, Map.of("tag", "down", "name", "down", "url", serviceUrl("/down"), "interval", 60,
+                "envs", List.of(Map.of("slug", ENV))));
+
+        // The service answers 503, so the run reports the check as failed and the status follows.
+        assertEquals(false, r.healthcheck.run(product, "down", ENV).get("healthy"));
+        assertTrue(downHits.get() > 0);
+        assertEquals("unhealthy", r.healthcheck.status(product, "down", ENV).get("status"));
+        assertEquals("unhealthy", z.resilience().runHealthcheck(product, "down", ENV).get("status"));
+
+        // Pointing the same check at /health turns the next run healthy without recreating it.
+        assertEquals(serviceUrl("/health"),
+                r.healthcheck.update(product, "down", Map.of("url", serviceUrl("/health"))).get("url"));
+        int before = healthHits.get();
+        assertEquals(true, r.healthcheck.run(product, "down", ENV).get("healthy"));
+        assertTrue(healthHits.get() > before);
+        assertEquals("healthy", r.healthcheck.status(product, "down", ENV).get("status"));
+
+        r.healthcheck.delete(product, "down");
+        assertTrue(r.healthcheck.list(product).isEmpty());
+    }
+
+    @Test
     void quotaAndFallbackRunAndDispatchTakeTheTagUnderTheirKindName() {
         ResilienceService r = z.resiliences();
         r.quota.create(product, Map.of("tag", "q", "name", "q", "limit", 10));
